Rows in a PQM CSV export that cannot be converted into a data point, such as rows with the wrong number of fields or an unparsable number, are dropped silently by the CSV iterators. A caller has no way to tell a clean file from one where half the rows were discarded, and no way to locate the bad rows. The iterators should report how many records were read, how many were rejected, and which ones. Callers that cannot tolerate gaps need an opt-in strict mode where a bad row stops iteration with an error instead of being skipped. The default behaviour stays lenient.

Today `next` works in a simple loop. It calls `convertFieldsToDataPoint` on the row held in `fields`. If the subclass returns false, it reads the following row with `readFields` and tries again. It keeps going until a row converts or the input runs out. The comment inside the loop says so plainly: a row with the wrong field count or an unparsable number is skipped silently. Nothing is counted and nothing is remembered. After a rejected row, the only trace is that the next successful data point comes from further down the file.

That is the gap. This class is where raw CSV text turns into data points, so it is the only place that knows a row was thrown away. The concrete subclasses (the decimal, double, string, marker, void and blank iterators) only answer yes or no for a single row. The callers that hold a `CSVDataIterator` by its own type, the correlation filter and the iterator factory, only ever see converted points. Any reporting about data quality has to start here.

I want two things. First, a lenient mode, the default, that keeps today's results exactly but tracks three values. It tracks how many records were read after the two header lines. It tracks how many of those were rejected. It keeps the record numbers of the rejected ones, so a user can open the file and find them. Second, a strict mode that the caller opts into. In strict mode the first rejected record ends iteration with an `IOException` that names the record.

I keep the counting inside `readFields`, because every path that pulls a row goes through it. That covers the read-ahead in `hasNext`, the fallback read at the top of `next`, and the re-read after a rejection. A counter incremented right after `csvReader.readFields(this.fields)` succeeds therefore numbers every record exactly once. EOF and other read failures return before the increment, so they never count. Numbering starts at 1 for the first row after the two header lines that `initialize` discards.

The number is a record number, not a physical line number. If the CSV reader probably lets a quoted field span lines, the two would drift apart. I say "record" in the names and the javadoc so nobody expects line numbers. One more subtlety: `hasNext` reads ahead, so after it returns true, `getRecordCount` already includes the pending row that `next` has not yet handed out. I document that rather than invent a separate counter of delivered records. The rejected list is the thing that has to be exact, and it is.

Rejections go through a small private helper. It increments the rejected count and appends the current record number to a list. The list is capped at a fixed size of 100 entries. A file that is garbage from top to bottom could have millions of rows, and keeping every index would turn a diagnostic into a memory problem. The count keeps growing past the cap, so the caller can always see that more rows were rejected than are listed. The getter returns an unmodifiable view, so callers cannot tamper with the iterator's record. This needs `Collections` and `List` imports next to `ArrayList`.

The record number is read from the counter at the moment of rejection. The rejected row is always the last one `readFields` produced, so the counter value at that point is exactly its number.

For strict mode I considered adding a second abstract hook, or having `convertFieldsToDataPoint` throw. Both would force a change on all six subclasses, and their boolean contract is the right size for them. Instead, `next` decides what a false return means. In strict mode it clears `fieldsPending` and stores a new `IOException` in `lastException`. It then calls `close()` and throws.

That reuses the failure path the class already has for read errors in `readFields`. There, `lastException` is set and the reader is closed. After that, `hasNext` returns false, because `readFields` returns false when `csvReader` is null. Any further `next` throws the stored exception from the check at its top, because `fieldsPending` is false. A strict rejection therefore behaves exactly like a read error from the caller's point of view. The comment at the top of `next` currently names only failures recorded by `initialize` or an earlier read-ahead, so I widen it to include a strict rejection.

The exception message gives the record number and the number of fields in the row. I do not dump the field values, because a row can be long and may hold arbitrary text. The count, together with the record number, is enough to find the row.

An example with two header lines followed by three records. Record 1 is valid, record 2 has "abc" where a number belongs, and record 3 is valid. Under the present code, the first `next` returns record 1 and the second `next` silently skips record 2 and returns record 3. A third `next` returns null and `hasNext` is false. Under the new lines in lenient mode, the returned points are identical. Afterwards, `getRecordCount` is 3, `getRejectedCount` is 1, and `getRejectedRecords` is [2].

In strict mode, the first `next` returns record 1. The second throws an `IOException` with the message "Record 2 could not be converted to a data point (n fields)", where n is the size of that row. A third call throws the same exception again, and `hasNext` returns false. Record 3 is never read, so the record count stays at 2.

Edge cases. If `initialize` hit an `IOException` while skipping the header lines, `csvReader` stays null. Nothing is read, so both counts stay 0 and the list is empty, while `next` still rethrows the stored exception as before. A file with only the header lines also gives zero counts. The timestamp conversion still runs only for rows that converted, so rejected rows never touch the `Polynomial`. Toggling strict mode during iteration affects only rows converted after the change, which is acceptable for a setter documented as "set before iterating". The default is false, so every current caller sees the same points, nulls and exceptions as today. No caller uses these names, so nothing that compiles now breaks.

Tests should pin down several things with a small subclass that rejects rows on a marker value. Lenient output must be unchanged. Counts and indices must be right, including a rejection on the very first record and consecutive rejections. The cap must hold with the count still growing past it. In strict mode, the exception must be thrown on the first bad record, thrown again on the next call, and `hasNext` must turn false. A pending read-ahead must be reflected in `getRecordCount` as documented.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -29,6 +31,27 @@
 	protected ArrayList<String> fields = new ArrayList<String>();
 	private CSVReader csvReader = null;
 	protected Polynomial timeConverter = null;
+	/**
+	 * Largest number of rejected record numbers kept; the rejected count keeps growing past it.
+	 */
+	private static final int MAX_REJECTED_RECORDS = 100;
+	/**
+	 * Number of data records read so far, counted from 1 after the two skipped header lines.
+	 */
+	private int recordCount = 0;
+	/**
+	 * Number of data records that could not be converted into a data point.
+	 */
+	private int rejectedCount = 0;
+	/**
+	 * Record numbers of rejected records, at most MAX_REJECTED_RECORDS of them.
+	 */
+	private final ArrayList<Integer> rejectedRecords = new ArrayList<Integer>();
+	/**
+	 * When true, a record that cannot be converted ends iteration with an exception instead of
+	 * being skipped.
+	 */
+	private boolean strict = false;
 
 	@Override
 	public void close() {
@@ -43,6 +66,29 @@
 
 	protected abstract boolean convertFieldsToDataPoint(DataPoint entry);
 
+	/**
+	 * Returns the number of data records read from the file so far, including rejected records
+	 * and a record that hasNext has read ahead but next has not yet returned.
+	 */
+	public int getRecordCount() {
+		return this.recordCount;
+	}
+
+	/**
+	 * Returns the number of data records that could not be converted into a data point.
+	 */
+	public int getRejectedCount() {
+		return this.rejectedCount;
+	}
+
+	/**
+	 * Returns the record numbers (counted from 1 after the header lines) of rejected records.
+	 * Only the first MAX_REJECTED_RECORDS rejections are listed.
+	 */
+	public List<Integer> getRejectedRecords() {
+		return Collections.unmodifiableList(this.rejectedRecords);
+	}
+
 	@Override
 	protected void finalize() {
 		this.close();
@@ -61,6 +107,18 @@
 	@Override
 	public void setTimeConverter(Polynomial timeConverter) {
 		this.timeConverter = timeConverter;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 * Selects whether a record that cannot be converted is skipped (the default) or makes next
+	 * throw an IOException and end iteration. Set before iterating.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	protected void initialize(String inputFileName)
@@ -101,8 +159,8 @@
 
 		// Check for an exception that occurred during the last hasNext() check
 		if (!this.fieldsPending) {
-			// A failure recorded by initialize or by an earlier read-ahead is thrown before any
-			// further reading.
+			// A failure recorded by initialize, by an earlier read-ahead or by a strict-mode
+			// rejection is thrown before any further reading.
 			if (this.lastException != null)
 				throw this.lastException;
 
@@ -111,9 +169,19 @@
 
 		while (this.fieldsPending) {
 
-			// A row with the wrong field count or an unparsable number is skipped silently.
-			// Reading continues until a row converts or input ends.
+			// A row with the wrong field count or an unparsable number is counted and its record
+			// number noted. In strict mode it ends iteration with an exception; otherwise it is
+			// skipped and reading continues until a row converts or input ends.
 			if (!convertFieldsToDataPoint(entry)) {
+				this.recordRejected();
+				if (this.strict) {
+					this.fieldsPending = false;
+					this.lastException = new IOException("Record " + this.recordCount
+							+ " could not be converted to a data point ("
+							+ this.fields.size() + " fields)");
+					close();
+					throw this.lastException;
+				}
 				this.fieldsPending = this.readFields();
 				continue;
 			}
@@ -139,12 +207,20 @@
 		return null;
 	}
 
+	private void recordRejected() {
+		this.rejectedCount++;
+		if (this.rejectedRecords.size() < MAX_REJECTED_RECORDS) {
+			this.rejectedRecords.add(Integer.valueOf(this.recordCount));
+		}
+	}
+
 	private boolean readFields() {
 		if (this.csvReader == null) {
 			return false;
 		}
 		try {
 			this.csvReader.readFields(this.fields);
+			this.recordCount++;
 			return true;
 		} catch (EOFException e) {
 			close();
